Choosing the entry in a module's long-press menu deletes the module at once, so one stray tap can lose the wrong one. Users should first be shown which module is about to go and be able to back out, with deletion happening only after they agree.

Today the menu item listener calls `loadDataPresenter.delete(item.getId(), userId)` directly and returns true. The menu comes from `pms_menu_delete` and its listener treats every entry as a delete, so any tap on an entry is final from the user's side. Nothing in the menu handling repeats the module's name either, so a long press that lands on the neighbouring row is easy to miss.

I want the confirmation in this listener, between the choice and the presenter call. Asking inside the presenter would mix dialog handling into the data side, and asking before the menu opens would interrupt people who only long-pressed by accident. The platform `AlertDialog` is enough and, unlike the appcompat one, does not demand an AppCompat theme. For the wording I take the title from `menuItem.getTitle()` and the message from `item.getName()`, with the platform's OK and Cancel labels, so no new string resources are needed and the title always matches the entry that was tapped.

Take a module named "Login" with id "42". At present, tapping the entry calls delete with "42" and the current `userId` straight away. With the confirmation, the same tap opens a dialog whose message is "Login". OK then makes the same call with the same id, while Cancel, the back button or a tap outside makes no call at all. The listener still returns true in every case, because the menu choice itself has been handled.

The dialog keeps the pressed `item` rather than a row position, so a list reload while it is open cannot redirect the deletion to another module. A module without a name would give a dialog with a title but no message, which is still usable. A test should pin down that choosing the entry alone never reaches `delete`, that OK reaches it once with the pressed module's id, and that cancelling leaves it uncalled.

@@ -9,6 +9,7 @@
  */
 package com.syrorix.pms.view.fragment.pms;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -259,10 +260,18 @@
                                     }
                                 }
                             };
-                            // Any item chosen from the menu deletes the pressed module by its id,
-                            // using the current userId.
+                            // Any item chosen from the menu asks for confirmation first, with the
+                            // menu text as the title and the module name as the message. Only OK
+                            // deletes the pressed module by its id, using the current userId.
+                            // Cancelling or dismissing the dialog leaves the module alone.
                             popupMenu.setOnMenuItemClickListener(menuItem -> {
-                                loadDataPresenter.delete(item.getId(), userId);
+                                new AlertDialog.Builder(getContext())
+                                        .setTitle(menuItem.getTitle())
+                                        .setMessage(item.getName())
+                                        .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                                                loadDataPresenter.delete(item.getId(), userId))
+                                        .setNegativeButton(android.R.string.cancel, null)
+                                        .show();
                                 return true;
                             });
                             popupMenu.inflate(R.menu.pms_menu_delete);
